The paragraph properties reader picks its child handlers in one very long chain of comparisons. Every on/off flag there has its own branch that spells the element name twice, and those branches are scattered among the structured children and the three children that only this reader accepts. A typo in one of the two spellings would go unnoticed, and it is hard to see which names are supported. Please reorganise the selection so each simple flag or integer child is stated once and the mark-only children stand apart. Parsing results, and the skipping of unknown children, must stay exactly as they are.

The job of startChild is to turn a child's local name into the right handler and push it. Today it does that with one if/else chain that starts at pStyle and ends with a fallback that calls parser.delegateToSubtree(). Nothing in it is wrong for any element I can trace through it, so this is a question of structure: the chain mixes three kinds of decision that have little to do with each other.

The first kind is the plain flag. keepNext, keepLines, pageBreakBefore, widowControl, suppressLineNumbers, the run from suppressAutoHyphens to snapToGrid, and then contextualSpacing, mirrorIndents and suppressOverlap all do the same thing: they push a new OnOffHandler built with this and the element's own name. That is eighteen branches whose only difference is a string, and each writes that string twice, once in the comparison and once in the constructor call.

The double spelling is the real weakness. If someone adds a flag by copying a branch and changes only the comparison, the code compiles and the child is accepted, but the handler is told a different name. The present comment even describes this as the way to grow the chain: adding a flag means adding a branch with its own name. I want the structure to make that mismatch impossible instead of relying on care.

The second kind is the integer child. outlineLvl and divId share IntValueHandler and, as their comment says, differ only by the name passed. It is the same pattern on a smaller scale, so it deserves the same treatment. The third kind is everything with a handler class of its own, where a branch per name is justified because the class being constructed really does change.

Inside that third kind there is one more distinction. rPr, sectPr and pPrChange are what set this reader apart from ParagraphPropertiesHandler; the comments on those branches say that ParagraphPropertiesHandler has none of them. Yet they sit at the tail of the chain just like cnfStyle does. Giving them a method of their own makes that difference between the two readers visible in the code as well as in the remarks.

So I put the flag names in a constant set, ON_OFF_CHILDREN, and the two integer names in INT_VALUE_CHILDREN. startChild asks the sets first, and on a hit it hands localName itself to OnOffHandler or IntValueHandler. The name that was matched is then by construction the name the handler receives. Otherwise it tries startDedicatedChild, then startMarkChild, and each returns true only when it has pushed something.

Take a keepNext child. In the present lines localName is "keepNext", the pStyle comparison fails, the next one succeeds, and a new OnOffHandler(this, "keepNext") is pushed with parser, child and attributes. In the new lines ON_OFF_CHILDREN.contains("keepNext") is true and the handler is built from this and localName, whose value is "keepNext". The remaining three arguments are passed as before, so the push is equivalent.

Take an unlisted name such as "foo". At present it fails every comparison and lands in the final else, which calls parser.delegateToSubtree(). In the new lines it is in neither set, startDedicatedChild falls to its else and returns false, startMarkChild does the same, and the same call runs exactly once. For rPr the first helper returns false, the second pushes RunPropertiesHandler and returns true, and the && stops startChild from delegating a child that has just been pushed.

I consider a switch on the string, which would also let the flags share one body. The chain is written with the literal on the left of equals, so it tolerates a null local name and lets it fall through to the skip. A string switch throws on null. I do not know whether localName can ever return null, and I have no wish to make this depend on the answer. HashSet.contains(null) simply returns false, and the helpers keep the literal-first equals, so a null still ends in the skip.

I also consider a single factory method that returns a handler or null, with one pushChild at the end. It is shorter on paper, but it needs one common type that every child handler shares and that pushChild accepts. These lines only show concrete constructor calls going into pushChild, so I would be guessing at a hierarchy. Keeping each pushChild call with its concrete argument avoids the guess, at the price of a boolean result from the two helpers.

Changing the order in which names are tested is harmless. Every condition is an exact equality against a different literal, so at most one can hold for any given name, and testing the flags before pStyle cannot redirect anything. Nor does it affect the order in which children are reported, because startChild still pushes at most one handler per call and does so during that call. A flag that appears twice in a document is still pushed twice.

One subtle difference is that OnOffHandler and IntValueHandler now receive the string returned by localName instead of a literal. The characters are equal, but the instance may not be. That matters only if one of those classes compares names by identity, which is unlikely, though it is worth a quick check. Both sets are built once in static fields and wrapped with Collections.unmodifiableSet, so handlers on different threads can read them safely.

The public surface does not move. ParagraphTreeHandler pushes this handler with itself as the listener, and neither the constructor nor the listener interface is touched. startChild keeps its signature and its throws clause, and the two helpers are private and declare the same SAXException, so whatever pushChild raises still passes straight through. Some comments do need attention: the remark about adding a branch per flag goes, and the header gains a sentence on the two sets.

A test should pin the mapping rather than the layout. I would feed a pPr holding each of the eighteen flags in turn and check that one child arrives under the expected name, then do the same for outlineLvl and divId. A second case should hold rPr, sectPr and pPrChange together and check that all three arrive in document order. A third should place an unknown element with nested content between two known flags and confirm that both flags survive and the unknown one leaves nothing behind.

@@ -4,10 +4,16 @@
  * and pushes it with this object as that handler's listener. Each child handler later calls back
  * one of the applyProperty, accept or onComplete methods here, and each of those appends the
  * result with addChild. Unlisted child names are skipped with delegateToSubtree, so their content
- * is never read. Besides the child set of ParagraphPropertiesHandler, this handler also reads rPr,
- * sectPr and pPrChange.
+ * is never read. On/off flags and integer values are recognised from two name sets, and every other
+ * child has a branch of its own. Besides the child set of ParagraphPropertiesHandler, this handler
+ * also reads rPr, sectPr and pPrChange; startMarkChild holds those three.
  */
 package com.lanrobex.ooxml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +61,44 @@
         TextboxTightWrapListener {
     
     /**
+     * Local names of the children that are plain on/off flags. All of them are read by
+     * OnOffHandler, which is given the matched name, so supporting another flag only takes another
+     * entry here.
+     */
+    private static final Set<String> ON_OFF_CHILDREN = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // pagination and line numbering
+                    "keepNext",
+                    "keepLines",
+                    "pageBreakBefore",
+                    "widowControl",
+                    "suppressLineNumbers",
+                    // line breaking, punctuation and automatic spacing
+                    "suppressAutoHyphens",
+                    "kinsoku",
+                    "wordWrap",
+                    "overflowPunct",
+                    "topLinePunct",
+                    "autoSpaceDE",
+                    "autoSpaceDN",
+                    // direction, grid, indents and overlap
+                    "bidi",
+                    "adjustRightInd",
+                    "snapToGrid",
+                    "contextualSpacing",
+                    "mirrorIndents",
+                    "suppressOverlap")));
+    
+    /**
+     * Local names of the children that hold a single integer. All of them are read by
+     * IntValueHandler, which is given the matched name.
+     */
+    private static final Set<String> INT_VALUE_CHILDREN = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "outlineLvl",
+                    "divId")));
+    
+    /**
      * Receives the finished ParagraphPropertiesElement once, when the pPr element closes.
      */
     public interface ParagraphMarkPropertiesListener {
@@ -100,30 +144,39 @@
 
     @Override
     public final void startChild(XmlParser parser, String child, Attributes attributes) throws SAXException {
-        // The branches below compare only the local name returned here, never the prefix in child.
+        // Every lookup from here on uses only the local name returned here, never the prefix in
+        // child. The names are all distinct, so the order of the lookups does not matter.
         String localName = localName(child, parser);
+        if (ON_OFF_CHILDREN.contains(localName)) {
+            // The matched name is handed on, so the handler cannot be given a different one.
+            pushChild(new OnOffHandler(this, localName), parser, child, attributes);
+        } else if (INT_VALUE_CHILDREN.contains(localName)) {
+            pushChild(new IntValueHandler(this, localName), parser, child, attributes);
+        } else if (!startDedicatedChild(localName, parser, child, attributes)
+                && !startMarkChild(localName, parser, child, attributes)) {
+            // ignore unknown child
+            parser.delegateToSubtree();
+        }
+    }
+
+    /**
+     * Pushes the handler for a child that has a handler class of its own and is not one of the
+     * three children read by startMarkChild.
+     *
+     * @return true if a handler was pushed, false if the name is not one of these children
+     */
+    private boolean startDedicatedChild(String localName, XmlParser parser, String child, Attributes attributes)
+            throws SAXException {
         if ("pStyle".equals(localName)) {
             // pStyle goes to ParagraphStyleHandler, the same class RunPropertiesHandler uses for
             // rStyle, with the element name passed in.
             pushChild(new ParagraphStyleHandler(this, "pStyle"), parser, child, attributes);
-        } else if ("keepNext".equals(localName)) {
-            // Each on/off flag in this chain gets a fresh OnOffHandler that differs only in the
-            // name string, so adding a flag means adding a branch with its own name.
-            pushChild(new OnOffHandler(this, "keepNext"), parser, child, attributes);
-        } else if ("keepLines".equals(localName)) {
-            pushChild(new OnOffHandler(this, "keepLines"), parser, child, attributes);
-        } else if ("pageBreakBefore".equals(localName)) {
-            pushChild(new OnOffHandler(this, "pageBreakBefore"), parser, child, attributes);
         } else if ("framePr".equals(localName)) {
             // framePr, numPr, pBdr, shd and tabs each have a dedicated handler that reports back
             // through the listener interface this class implements for it.
             pushChild(new FramePrHandler(this), parser, child, attributes);
-        } else if ("widowControl".equals(localName)) {
-            pushChild(new OnOffHandler(this, "widowControl"), parser, child, attributes);
         } else if ("numPr".equals(localName)) {
             pushChild(new NumPrElement(this), parser, child, attributes);
-        } else if ("suppressLineNumbers".equals(localName)) {
-            pushChild(new OnOffHandler(this, "suppressLineNumbers"), parser, child, attributes);
         } else if ("pBdr".equals(localName)) {
             // Borders report through onComplete rather than through an applyProperty or accept
             // method.
@@ -133,38 +186,12 @@
             pushChild(new ShadingParser(this), parser, child, attributes);
         } else if ("tabs".equals(localName)) {
             pushChild(new TabsParser(this), parser, child, attributes);
-        } else if ("suppressAutoHyphens".equals(localName)) {
-            pushChild(new OnOffHandler(this, "suppressAutoHyphens"), parser, child, attributes);
-        } else if ("kinsoku".equals(localName)) {
-            pushChild(new OnOffHandler(this, "kinsoku"), parser, child, attributes);
-        } else if ("wordWrap".equals(localName)) {
-            pushChild(new OnOffHandler(this, "wordWrap"), parser, child, attributes);
-        } else if ("overflowPunct".equals(localName)) {
-            pushChild(new OnOffHandler(this, "overflowPunct"), parser, child, attributes);
-        } else if ("topLinePunct".equals(localName)) {
-            pushChild(new OnOffHandler(this, "topLinePunct"), parser, child, attributes);
-        } else if ("autoSpaceDE".equals(localName)) {
-            pushChild(new OnOffHandler(this, "autoSpaceDE"), parser, child, attributes);
-        } else if ("autoSpaceDN".equals(localName)) {
-            pushChild(new OnOffHandler(this, "autoSpaceDN"), parser, child, attributes);
-        } else if ("bidi".equals(localName)) {
-            pushChild(new OnOffHandler(this, "bidi"), parser, child, attributes);
-        } else if ("adjustRightInd".equals(localName)) {
-            pushChild(new OnOffHandler(this, "adjustRightInd"), parser, child, attributes);
-        } else if ("snapToGrid".equals(localName)) {
-            pushChild(new OnOffHandler(this, "snapToGrid"), parser, child, attributes);
         } else if ("spacing".equals(localName)) {
             // Paragraph spacing uses SpacingHandler; RunPropertiesHandler uses a different class,
             // RunSpacingHandler, for its spacing child.
             pushChild(new SpacingHandler(this), parser, child, attributes);
         } else if ("ind".equals(localName)) {
             pushChild(new IndentHandler(this), parser, child, attributes);
-        } else if ("contextualSpacing".equals(localName)) {
-            pushChild(new OnOffHandler(this, "contextualSpacing"), parser, child, attributes);
-        } else if ("mirrorIndents".equals(localName)) {
-            pushChild(new OnOffHandler(this, "mirrorIndents"), parser, child, attributes);
-        } else if ("suppressOverlap".equals(localName)) {
-            pushChild(new OnOffHandler(this, "suppressOverlap"), parser, child, attributes);
         } else if ("jc".equals(localName)) {
             pushChild(new JustificationHandler(this), parser, child, attributes);
         } else if ("textDirection".equals(localName)) {
@@ -173,16 +200,25 @@
             pushChild(new TextAlignmentHandler(this), parser, child, attributes);
         } else if ("textboxTightWrap".equals(localName)) {
             pushChild(new TextboxTightWrapHandler(this), parser, child, attributes);
-        } else if ("outlineLvl".equals(localName)) {
-            // outlineLvl and divId share IntValueHandler and differ only by the name passed.
-            pushChild(new IntValueHandler(this, "outlineLvl"), parser, child, attributes);
-        } else if ("divId".equals(localName)) {
-            pushChild(new IntValueHandler(this, "divId"), parser, child, attributes);
         } else if ("cnfStyle".equals(localName)) {
             pushChild(new CnfStyleTreeHandler(this), parser, child, attributes);
-        } else if ("rPr".equals(localName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the handler for rPr, sectPr or pPrChange, the children that this handler reads and
+     * ParagraphPropertiesHandler does not.
+     *
+     * @return true if a handler was pushed, false if the name is not one of these children
+     */
+    private boolean startMarkChild(String localName, XmlParser parser, String child, Attributes attributes)
+            throws SAXException {
+        if ("rPr".equals(localName)) {
             // rPr is parsed by RunPropertiesHandler and returned through
-            // accept(RunPropertiesWithChange); ParagraphPropertiesHandler has no such branch.
+            // accept(RunPropertiesWithChange).
             pushChild(new RunPropertiesHandler(this), parser, child, attributes);
         } else if ("sectPr".equals(localName)) {
             // SectionPropertiesParser reports through accept(ParagraphSectionProperties).
@@ -193,9 +229,9 @@
             // branch, so those children inside the change are skipped.
             pushChild(new ParagraphPropertiesChangeHandler(this), parser, child, attributes);
         } else {
-            // ignore unknown child
-            parser.delegateToSubtree();
+            return false;
         }
+        return true;
     }
     
     @Override
